The printer screen starts scanning for Bluetooth printers in the same moment it asks for location permission, and it never looks at the answer. On Android 6.0 and later the first scan therefore runs before the user has answered. Whatever the user decides, nothing scans again, and a refusal goes unexplained: the scanning panel stays up over empty lists. Scanning should start only once location access is available, either already granted or granted in the prompt. A refusal should close the scanning indicator and tell the user why no printers can be found.

In onCreate the screen binds its views and then calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION. In the same pass it shows the "正在扫描" panel, builds the PrinterPrensenter and calls initConnectedList. The permission request is asynchronous, so the dialog is still on screen while the presenter starts working. The answer arrives later in onRequestPermissionsResult, and that method only copies grantResults[0] into a local named resultCode that nothing reads. Granting does not restart anything, and refusing does not change anything either.

The guard around the request is also wrong. It compares Build.VERSION.SDK_INT, which is an API level, against the literal 6.0. That test is true on every device from API 6 upward, so the "Android 6.0" intent is not what the condition says. The request is also made unconditionally, even when the permission was granted on an earlier visit. ActivityCompat tolerates this, but the check means nothing as written.

The practical effect: a first visit on an API 23 or later device, with the permission not yet granted. The presenter starts its Bluetooth discovery straight away. Without location access, discovery on those versions returns no nearby devices, so the "not connected" list probably comes back empty. The user then taps allow, but the scan that mattered has already run, and the screen has to be reopened. If the user taps deny, the lists stay empty and no message says why. The loading panel stays up unless the presenter happens to dismiss it on its own.

What I want is a clear order. The screen shows the scanning panel as it does now. It then checks whether location access is already there. If so, it starts the presenter at once, exactly as today. If not, it asks, and it leaves the presenter alone until onRequestPermissionsResult arrives. On a grant it starts the presenter there. On a refusal it hides the panel, stops the spinning image and shows a short toast explaining that scanning needs the location permission.

I will move the two presenter lines into a private startScan method, together with their existing comment about why the presenter must be built after the views. I will add a small hasLocationPermission helper. It returns true below Build.VERSION_CODES.M, where the manifest grant is all there is. From M on it returns the result of ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. That replaces the 6.0 comparison with the real version constant. It also skips the dialog on later visits once the permission is held. The change needs two new imports, ContextCompat from the same support library that already supplies ActivityCompat, and PackageManager.

I also considered keeping the presenter construction in onCreate and deferring only initConnectedList. I don't know what the PrinterPrensenter constructor does, though. It may already touch the Bluetooth adapter or register receivers. Keeping construction and start together in one place that runs only when access is present is the safer reading. Leaving iPrinter_p unset until then is harmless. Apart from startScan itself, the only code that reads it is inside the adapter click listeners, and those adapters are created in showConnectedList and showNotConnectedList, which run only as callbacks from the presenter. That means they cannot exist before the presenter does.

The showLoading("正在扫描") call stays before the permission check. That keeps the existing promise in its comment: scan callbacks find the indicator already up. It also gives the user visible state while the system dialog is open. I will extend that comment so it says the panel also covers the wait for the permission answer.

For the refusal path I reuse what the screen already has: dissmissLoading to hide lin_loading, and showPrinterToast for the message. I also call img_loading.clearAnimation, because the spinner would otherwise keep animating inside a hidden panel until onDestroy. That makes the comment in initView false, since it says the animation runs until onClick or onDestroy clears it. I will mend it to name the refusal as well. I decided against errorDevice(true). lin_error is described as a device fault hint, and a refused permission is not a device fault. Reusing that panel would mislead.

There is one edge case in the result handling. When the prompt is dismissed without an answer, for instance because the activity is torn down during the request, onRequestPermissionsResult can arrive with an empty grantResults array. I treat an empty array the same as a refusal. The condition is grantResults.length>0 and grantResults[0] equal to PERMISSION_GRANTED, and everything else goes to the refusal branch. I will also call super.onRequestPermissionsResult first so that any fragment-level dispatch in AppCompatActivity still works. The switch on MY_PERMISSION_REQUEST_CONSTANT stays, so other request codes still fall through untouched.

Two examples show the difference. On an API 23 device with the permission not yet held, the current code runs initConnectedList before the dialog is answered, and a later grant produces no new scan. With the new code, the grant lands in onRequestPermissionsResult with grantResults equal to {PERMISSION_GRANTED}, startScan runs there, and discovery happens with location access in place. On an API 21 device, hasLocationPermission returns true without asking, and startScan runs directly from onCreate. That is the same presenter start as today, now without a pointless request call.

Callers are not affected. Other screens open this one with startActivityForResult and PRINTER_ACTIVITY_CONNECT_BT. That constant, the printerType extra, connectedPrinterOk and its EventBus post all stay as they are. No public or interface method changes its signature. The new helpers are private.

A test should pin down four cases. With the permission already granted, the presenter starts from onCreate and no request is made. With it missing, nothing is scanned until the result callback arrives. A grant result starts the presenter exactly once. A refusal or an empty result hides lin_loading, clears the animation on img_loading and shows the toast, and never builds the presenter. A check on a pre-M configuration should confirm that no runtime request is made there.

@@ -10,10 +10,12 @@
 package com.raltalix.printer;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,13 +62,29 @@
         // Views must be bound before showLoading and the presenter run, since both write to
         // tv_loading, lin_loading and the list views.
         initView();
-        if(Build.VERSION.SDK_INT >= 6.0) {
-            ActivityCompat.requestPermissions(PrinterActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_REQUEST_CONSTANT);
-        }
         printerType = getIntent().getStringExtra("printerType");
         // Shown before the presenter starts, so scan callbacks find the indicator already up;
-        // endOFScan later hides it.
+        // endOFScan later hides it. It also stays up while the permission prompt is open.
         showLoading("正在扫描");
+        if(hasLocationPermission()) {
+            startScan();
+        }else{
+            // Scanning waits for the user's answer; onRequestPermissionsResult either starts it
+            // or reports the refusal.
+            ActivityCompat.requestPermissions(PrinterActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSION_REQUEST_CONSTANT);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android 6.0 the manifest grant is all there is, so nothing is asked at runtime.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(PrinterActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScan() {
         // The presenter is built after the views exist because initConnectedList immediately calls
         // back into showNotConnectedList and showConnectedList.
         iPrinter_p=new PrinterPrensenter(this);
@@ -85,7 +103,8 @@
 
         staticLoadingAnimation=new StaticLoadingAnimation(14);
         staticLoadingAnimation.setDuration(1400);
-        // The spinning image starts here and keeps running until onClick or onDestroy clears it.
+        // The spinning image starts here and keeps running until onClick, onDestroy or a refused
+        // location permission clears it.
         img_loading.startAnimation(staticLoadingAnimation);
 
         lin_error = (LinearLayout) findViewById(R.id.printer_lin_error);
@@ -198,10 +217,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case MY_PERMISSION_REQUEST_CONSTANT:
-                if(grantResults.length>0){
-                    int resultCode=grantResults[0];
+                // An empty result means the prompt closed without an answer; it counts as a refusal.
+                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                    startScan();
+                }else{
+                    // Without location access the Bluetooth scan finds nothing, so the scanning
+                    // indicator is closed instead of staying up over empty lists.
+                    dissmissLoading();
+                    img_loading.clearAnimation();
+                    showPrinterToast("未获得定位权限，无法扫描蓝牙打印机");
                 }
                 break;
         }
